Equipping an item applies its rolled bonuses incorrectly. Each pair in the slot's args names a dropIds group and an amount, but the bonus kind (flat or percent) is read from whichever group the loop happens to be at, not from the group the pair names. An item whose rolled groups are not in order can therefore get a flat bonus where a percent was meant, or the reverse. The number of pairs applied also follows the item's group count rather than the slot's args, so a slot with fewer pairs than groups throws. Equip and unequip should each apply every pair in args using the kind of the group it names.

The bonus that a slot's rolled values add is handled by two nearly identical loops, one in equip and one in unequip. Both walk the item's dropIds five entries at a time with j, and step through slot.args two at a time with k in parallel. On each step they take the target stat from dropIds[slot.args[k] * 5] and the amount from slot.args[k + 1], but the kind handed to addDelta and applyRuleBonus is dropIds[j + 2]. That is the third entry of the j-th group, the group the loop has reached, and not the third entry of the group that args[k] names.

The method comment on equip describes the data: slot.args holds pairs of a dropIds group and an amount, and each group is five entries long and starts with a stat index. Under that layout the stat, the kind and the amount of one pair must all describe the same group. The present loops combine the stat of the named group with the kind of a positional one. They agree only when args[k] happens to equal j / 5, that is, when the slot lists its groups in the same order as the item.

Here is a concrete case. Say an item has two groups, with stat 2 and kind 1 in group 0, and stat 5 and kind 0 in group 1. A slot with args {1, 10, 0, 4} picks group 1 first. On the first step, j is 0 and k is 0, so the stat is dropIds[5], which is 5, the amount is 10, and the kind is dropIds[2], which is 1. addDelta therefore puts 10 into flatBonus[5]. On the second step, j is 5 and k is 2, so the stat is dropIds[0], which is 2, the amount is 4, and the kind is dropIds[7], which is 0, so percentBonus[2] gains 4. Both pairs land in the wrong array. With a base of 50 for stat 5 and no other bonus, recalc gives 50 * 100 / 100 + 10 = 60, where the intended percent bonus would give 50 * 110 / 100 = 55.

The second weakness is the loop bound. The loop runs once per group in dropIds, because its condition is j < unitProperty.dropIds.length, and it never looks at slot.args.length. If the item lists three groups (fifteen entries) and the slot rolled a single pair (args of length 2), the second step reads args[2] and throws ArrayIndexOutOfBoundsException. That happens in equip, which GameController reaches through unit.equip, and the same read sits in unequip. The opposite case also goes wrong: if args carries more pairs than the item has groups, the extra pairs are silently dropped. The amount a slot contributes should depend on what the slot holds, so the loop should be driven by the pairs in args.

My plan is to iterate over args pairs with k stepping by two while k + 1 is still inside args. For each pair I compute the group offset once as slot.args[k] * 5, then read the stat at that offset and the kind two entries after it. The amount stays slot.args[k + 1]. A trailing unpaired entry in an odd-length args is then ignored instead of being read past the end. Each complete pair is applied exactly once, and its kind always comes from its own group.

The two loops are copies of each other that differ only in the sign of the value. The skillIds loops above them have the same shape. Fixing each copy by hand would invite the two drifting apart again, and the whole point of unequip is to be the exact inverse of equip: if the kinds used on the way off differ from the kinds used on the way on, flatBonus and percentBonus keep a residue after every swap. So I will move both the skillIds and the args handling into one private method that takes the slot and a sign. equip calls it with 1 and unequip calls it with -1. The method looks up the ItemDef itself through GameData.getItem, as both callers do now. Sharing one method guarantees that unequip reverses precisely what equip applied, with the same stats and kinds in the same order.

For skillIds nothing changes in substance. The old unequip passed -unitProperty.skillIds[i + 2], and sign * skillIds[i + 2] with a sign of -1 is the same number. The stat index and kind are still skillIds[i] and skillIds[i + 1]. applyRuleBonus still receives the same arguments as addDelta, so the statShares propagation behaves as before. The truncating division there also stays symmetric, because Java division rounds toward zero and -15 * 50 / 100 is -7, just as 15 * 50 / 100 is 7.

I also considered keeping the parallel walk and only reading the kind from args[k] * 5 + 2. That would fix the mismatched kind but leave the crash when args is shorter than the group list. It would also keep a loop whose length comes from data the pair does not describe. Walking args directly addresses both problems with less code.

Everything that callers rely on stays put. equip still unequips and returns whatever occupied the slot, stores the new slot and calls recalc(false). unequip still returns null for an empty slot, and otherwise clears the slot, calls recalc(false) and returns the removed slot. computeBonus and getEquipBonus are untouched, so the menu comparisons that GameMenu draws from them are unaffected. I am not guarding against a group index in args that points outside dropIds. That would be a malformed slot, and the current code reads the same index without a check, so reading dropIds at that offset keeps the behaviour it has today for such data.

One consequence needs stating. Fighters are saved with their flatBonus and percentBonus arrays and their equipped slots. A fighter saved while wearing an item whose args were out of order carries bonuses that were added with the mismatched kinds. Unequipping that item under the corrected rule subtracts using each group's own kind, so those arrays keep a small leftover. Cleaning that up would mean reinterpreting stored data, and the stored format has to stay as it is, so I accept it. Saves where every slot lists its groups in order, or where all groups share a kind, are not affected at all, because both rules produce the same calls for them.

In the examples, the new code handles args {1, 10, 0, 4} as follows. The first pair gives group offset 5, stat dropIds[5] = 5 and kind dropIds[7] = 0, so percentBonus[5] gains 10. The second pair gives offset 0, stat 2 and kind dropIds[2] = 1, so flatBonus[2] gains 4. Stat 5 at base 50 becomes 55. For the three-group item with args {2, 8}, exactly one pair is applied: stat dropIds[10] gets 8 with kind dropIds[12], and no read goes past args.

The method comments need to follow. The equip comment will state that the kind comes from the third entry of the group each pair names, and that every pair in args is applied regardless of how many groups the item lists. The unequip comment will note that it reverses the same stats and kinds that equip applied. The new private method gets its own short comment on the sign and on which entries it reads.

A test should equip an item with two groups of different kinds through a slot whose args name them in reverse order. It should check that stats reflect the percent and flat bonuses on the right stats, as in the 55 versus 60 case. It should then unequip the item and confirm that every stat is back to its base value, which proves equip and unequip cancel. A second test should give a slot fewer pairs than the item has groups and confirm that equip and unequip complete without an exception and apply only the listed pair. A third should use an odd-length args and show that the trailing entry is ignored.

@@ -405,7 +405,9 @@
 	/**
 	 * Any item already in the slot is unequipped first and returned. skillIds holds triples (stat,
 	 * kind, value), with kind 1 flat and other kinds percent. slot.args holds pairs (dropIds
-	 * group, amount), where dropIds groups are 5 entries long and start with a stat index.
+	 * group, amount), where dropIds groups are 5 entries long, start with a stat index and hold
+	 * the bonus kind at their third entry. Each pair uses the stat and kind of the group it
+	 * names, and every complete pair in slot.args is applied, however many groups the item lists.
 	 */
 	public final Slot equip(int index, Slot slot) {
 		Slot old = null;
@@ -413,20 +415,7 @@
 			old = unequip(index);
 		}
 
-		ItemDef unitProperty = GameData.getItem(slot.itemId);
-		if (unitProperty.skillIds != null) {
-			for (int i = 0; i < unitProperty.skillIds.length; i += 3) {
-				addDelta(unitProperty.skillIds[i], unitProperty.skillIds[i + 2], unitProperty.skillIds[i + 1]);
-				applyRuleBonus(unitProperty.skillIds[i], unitProperty.skillIds[i + 2], unitProperty.skillIds[i + 1]);
-			}
-		}
-
-		if (slot.args != null && unitProperty.dropIds != null) {
-			for (int j = 0, k = 0; j < unitProperty.dropIds.length; j += 5, k += 2) {
-				addDelta(unitProperty.dropIds[slot.args[k] * 5], slot.args[k + 1], unitProperty.dropIds[j + 2]);
-				applyRuleBonus(unitProperty.dropIds[slot.args[k] * 5], slot.args[k + 1], unitProperty.dropIds[j + 2]);
-			}
-		}
+		applyItemBonus(slot, 1);
 
 		equips[index] = slot;
 		recalc(false);
@@ -434,32 +423,46 @@
 	}
 
 	/**
-	 * Reverses equip by applying the same bonuses with negated values; returns null when the slot
-	 * is empty.
+	 * Reverses equip by applying the same bonuses, with the same stats and kinds, with negated
+	 * values; returns null when the slot is empty.
 	 */
 	public final Slot unequip(int index) {
 		Slot slot = null;
 		if (equips[index] != null) {
 			slot = equips[index];
-			ItemDef unitProperty = GameData.getItem(slot.itemId);
-			if (unitProperty.skillIds != null) {
-				for (int i = 0; i < unitProperty.skillIds.length; i += 3) {
-					addDelta(unitProperty.skillIds[i], -unitProperty.skillIds[i + 2], unitProperty.skillIds[i + 1]);
-					applyRuleBonus(unitProperty.skillIds[i], -unitProperty.skillIds[i + 2], unitProperty.skillIds[i + 1]);
-				}
-			}
-
-			if (slot.args != null && unitProperty.dropIds != null) {
-				for (int j = 0, k = 0; j < unitProperty.dropIds.length; j += 5, k += 2) {
-					addDelta(unitProperty.dropIds[slot.args[k] * 5], -slot.args[k + 1], unitProperty.dropIds[j + 2]);
-					applyRuleBonus(unitProperty.dropIds[slot.args[k] * 5], -slot.args[k + 1], unitProperty.dropIds[j + 2]);
-				}
-			}
+			applyItemBonus(slot, -1);
 
 			equips[index] = null;
 			recalc(false);
 		}
 		return slot;
+	}
+
+	/**
+	 * Applies the item's skillIds triples and the slot's args pairs to the bonus arrays, each value
+	 * multiplied by sign, so equip passes 1 and unequip -1. Each args pair names a dropIds group;
+	 * the stat is that group's first entry and the kind its third, so stat and kind always come
+	 * from the same group. A trailing unpaired entry in args is ignored.
+	 */
+	private void applyItemBonus(Slot slot, int sign) {
+		ItemDef unitProperty = GameData.getItem(slot.itemId);
+		if (unitProperty.skillIds != null) {
+			for (int i = 0; i < unitProperty.skillIds.length; i += 3) {
+				addDelta(unitProperty.skillIds[i], sign * unitProperty.skillIds[i + 2], unitProperty.skillIds[i + 1]);
+				applyRuleBonus(unitProperty.skillIds[i], sign * unitProperty.skillIds[i + 2], unitProperty.skillIds[i + 1]);
+			}
+		}
+
+		if (slot.args != null && unitProperty.dropIds != null) {
+			for (int k = 0; k + 1 < slot.args.length; k += 2) {
+				final int group = slot.args[k] * 5;
+				final int stat = unitProperty.dropIds[group];
+				final int kind = unitProperty.dropIds[group + 2];
+				final int value = sign * slot.args[k + 1];
+				addDelta(stat, value, kind);
+				applyRuleBonus(stat, value, kind);
+			}
+		}
 	}
 
 	/**
